The clickable title ignores any transparency in its own text color. Whatever alpha the color arrives with, the title is drawn fully opaque at rest and at a fixed 0.32 while it is pressed. A theme that uses a translucent color for its titles therefore sees them too strong, and a color change between an opaque and a translucent value loses its alpha part on the way. The title should show its color with the alpha that color really has, and a press should fade it relative to that. Titles with opaque colors must look exactly as they do now.

The title's color is worked out in two steps. First a target is picked: Color.d when highlighted is true, otherwise a value derived from the current ColorScheme. That target goes through ColorAnimations.animate, and the result is held in animatedColor. Then the press state is turned into an alpha, and that alpha is put onto the animated color when the text style is built.

The fault sits in the second step. The alpha is computed from pressed alone: 0.32 when it is true and 1.0 when it is not. The color is never consulted. The comment beside it describes the outcome plainly: the color keeps its hue but is given alpha 0.32, and on release it goes back to 1.0. So the number is an absolute replacement, while the idea behind it, a fade during a press, is relative.

For an opaque color the two readings agree, which is why this is easy to overlook. Full alpha times 1.0 is 1.0, and full alpha times 0.32 is 0.32. They come apart as soon as the color carries an alpha of its own. The branch that reads the ColorScheme makes that possible, because a scheme is supplied by the theme and nothing here restricts it to opaque values.

Take an sRGB theme color whose alpha byte is 153, which is 0.6. Today an unpressed title gets 1.0, so the translucency the theme asked for is gone, and a pressed title gets 0.32. With the alpha scaled, the unpressed title gets 0.6 and the pressed one gets 0.6 times 0.32, or 0.192. With an opaque color, alpha byte 255, the results are 1.0 and 0.32 both before and after.

The color animation suffers from the same cause. Suppose highlighted flips and the color moves from an opaque value to one at 0.6. Some way through, the animated value may sit at about 0.8. At present every one of those intermediate alphas is overwritten with 1.0, so only the hue appears to move. Reading the alpha from the animated value, and not from the target, lets the whole transition through and ends on the right number.

So the computation I want is the animated color's own alpha multiplied by a press factor. The factors stay 0.32 and 1.0, now named PRESSED_ALPHA_FACTOR and RESTING_ALPHA_FACTOR, since their meaning changes from a final alpha to a share of one. The multiplication lives in a small helper, fadedAlpha, which takes the packed color and the pressed flag.

I considered leaving the color untouched at rest and calling Color.b only while pressed. That repairs the resting case but leaves the pressed one wrong: a 0.6 title would still land on 0.32, which is only about half its resting strength and not the 0.32 share an opaque title gets. Scaling covers both states with one rule, and the style is still built in the same way in either state.

Another option is to fold the press into the target before it reaches ColorAnimations.animate. That would probably look smooth, but it changes how a press feels: today the drop is applied on top of the animation and takes effect at once, whereas a new target would start a transition on every press and release. Nobody needs that in order to get the alpha right, so the press stays outside the animation.

To scale the alpha I have to read it. The composable already uses the packed long of the Color through its value field, so I take the alpha from there. Compose documents that layout: the low 6 bits are the color space id. With id 0, which is sRGB, alpha is the top byte. With any other id, alpha is the 10 bits just above the id.

Both layouts have to be handled. If I read only the top byte, a wide gamut color would yield part of its red component as if it were alpha, and the title would take on an arbitrary strength. alphaOf therefore checks the id first and divides by 255 or by 1023 accordingly. A wide gamut color with all ten alpha bits set gives exactly 1.0, and one holding 512 gives about 0.5. The shifts are unsigned and masked, so a set top bit in the long does no harm.

The extremes behave sensibly. A color with zero alpha now stays invisible in both states, where today it is forced to full strength at rest; that is a visible difference, but it is what such a color asks for. The factors never exceed 1.0 and the alpha read from the bits lies between 0 and 1, so the product cannot leave the valid range and needs no clamping.

I read the animated value once into titleColor and use it for both the alpha and the style. The alpha is then always taken from the very color it is applied to, and the style expression gets shorter. The signature of ClickableTitle and its change flags are not involved. I know that the downloads screen calls it with a highlighted flag, a title, two callbacks and a padding modifier, and that call keeps compiling and meaning the same.

The comments need attention as well. The file's opening description says the alpha drops to 0.32 during a press, and the comment at the computation says it returns to 1.0 on release. Both become false for translucent colors, so they should speak of a share of the color's own alpha. The short comment above the composable can state the same contract, because that is where a caller would look first.

A test should compose the title under a scheme with a translucent color and check the style alpha at rest and during a press: 0.6 and 0.192 for the example above, within rounding to the packed precision. It should repeat this with an opaque color and expect 1.0 and 0.32, which guards today's appearance. A third case with a non-sRGB color pins the second bit layout, and a check in the middle of a highlight change would show that the animated alpha survives.

@@ -2,11 +2,12 @@
  * Draws a title inside one box layout whose modifier chain receives onClick and a remembered
  * interaction source, and colors the text either from Color.d or from the theme's ColorScheme,
  * depending on highlighted. The same interaction source feeds collectIsPressedAsState, so while a
- * press is active the color's alpha drops to 0.32. The change bitmask built from changed and
- * defaults decides whether the whole body can be skipped. Otherwise the box node is created or
- * reused, given its measure policy, locals and key hash, and filled with the title through
- * ProvideTextStyle; a Restart lambda lets the runtime call the function again with the same
- * arguments.
+ * press is active the title keeps only 0.32 of the alpha its color already has; at rest that alpha
+ * is left as it is. alphaOf reads it out of the packed color value and fadedAlpha scales it by the
+ * press factor. The change bitmask built from changed and defaults decides whether the whole body
+ * can be skipped. Otherwise the box node is created or reused, given its measure policy, locals
+ * and key hash, and filled with the title through ProvideTextStyle; a Restart lambda lets the
+ * runtime call the function again with the same arguments.
  */
 package app.saved;
 
@@ -52,7 +53,23 @@
 import nodes.NodeUpdates;
 
 public final class ClickableTitleKt {
-   // A clickable title whose text color fades while it is pressed.
+   // Share of the title color's own alpha that is left while a press is active.
+   private static final float PRESSED_ALPHA_FACTOR = 0.32F;
+   // Share at rest: the color is shown with exactly the alpha it came with.
+   private static final float RESTING_ALPHA_FACTOR = 1.0F;
+
+   // The low 6 bits of a packed color hold the id of its color space; id 0 is sRGB.
+   private static final long COLOR_SPACE_ID_MASK = 63L;
+   // An sRGB color keeps an 8 bit alpha in its top byte.
+   private static final int SRGB_ALPHA_SHIFT = 56;
+   private static final long SRGB_ALPHA_MAX = 255L;
+   // A color of any other space keeps a 10 bit alpha right above the color space id.
+   private static final int WIDE_ALPHA_SHIFT = 6;
+   private static final long WIDE_ALPHA_MAX = 1023L;
+
+   // A clickable title whose text color fades while it is pressed. The fade is relative to the
+   // alpha of the color itself, so a translucent color stays translucent at rest and gets weaker
+   // still during a press.
    public static final void ClickableTitle(final boolean highlighted, final String title, final Function0<Unit> onClick, final Function1<? super TextLayoutResult, Unit> onTextLayout, Modifier modifier, Composer composer, final int changed, final int defaults) {
       // dirty starts from the caller's flags and gains, for each parameter, 3 bits at its own
       // shift: 4 means the value changed, 2 means unchanged, and 6 is written when the defaults
@@ -159,9 +176,14 @@
          long targetColor = highlighted ? Color.d : com.google.android.gms.internal.measurement.a0_2.o((ColorScheme) group.consume(ColorSchemeKt.getLocalColorScheme()), group);
          group.end(false);
          State animatedColor = ColorAnimations.animate(targetColor, group);
-         // Example: during a press the animated color keeps its hue but is given alpha 0.32; on
-         // release it goes back to 1.0.
-         float alpha = ((Boolean) pressed.getValue()).booleanValue() ? 0.32F : 1.0F;
+         // Read once, so that the alpha below is taken from the very color it is applied to. This
+         // is the animated value and not targetColor: while the color moves between an opaque and
+         // a translucent value, its alpha moves along.
+         long titleColor = ((Color) animatedColor.getValue()).value;
+         // Example: an opaque color goes to alpha 0.32 during a press and back to 1.0 on release;
+         // a color with alpha 0.6 goes to 0.192 and back to 0.6. The press is applied on top of
+         // the animation, so it takes effect at once.
+         float alpha = fadedAlpha(titleColor, ((Boolean) pressed.getValue()).booleanValue());
          final class TitleText extends Lambda implements Function2 {
             public TitleText() {
                super(2);
@@ -181,9 +203,9 @@
                return Unit.INSTANCE;
             }
          }
-         // The style derives from the typography's k entry with the animated color and alpha
-         // applied, so the text picks up both without taking a color argument.
-         TextKt.ProvideTextStyle(TextStyle.a(((Typography) group.consume(TypographyKt.getLocalTypography())).k, Color.b(((Color) animatedColor.getValue()).value, alpha), 0L, null, null, 0L, 0, 0L, null, null, 16777214), ComposableLambdas.remember(group, -1423467953, new TitleText()), group, 48);
+         // The style derives from the typography's k entry with the animated color and its scaled
+         // alpha applied, so the text picks up both without taking a color argument.
+         TextKt.ProvideTextStyle(TextStyle.a(((Typography) group.consume(TypographyKt.getLocalTypography())).k, Color.b(titleColor, alpha), 0L, null, null, 0L, 0, 0L, null, null, 16777214), ComposableLambdas.remember(group, -1423467953, new TitleText()), group, 48);
          GroupEnds.endLayout(group, false, true, false, false);
       }
 
@@ -212,4 +234,24 @@
       }
 
    }
+
+   // The alpha the title is drawn with: the color's own alpha, scaled by the press factor. Both
+   // factors are at most 1.0 and the color's alpha lies between 0 and 1, so the result needs no
+   // clamping.
+   private static float fadedAlpha(long color, boolean pressed) {
+      float factor = pressed ? PRESSED_ALPHA_FACTOR : RESTING_ALPHA_FACTOR;
+      return alphaOf(color) * factor;
+   }
+
+   // Reads the alpha, from 0 to 1, out of a packed color value.
+   private static float alphaOf(long color) {
+      // The color space decides where the alpha bits are. Reading the top byte of a color that is
+      // not sRGB would return a part of its red component instead.
+      if ((color & COLOR_SPACE_ID_MASK) == 0L) {
+         // Example: a top byte of 153 gives 0.6, and 255 gives exactly 1.0.
+         return (float) ((color >>> SRGB_ALPHA_SHIFT) & SRGB_ALPHA_MAX) / (float) SRGB_ALPHA_MAX;
+      }
+
+      return (float) ((color >>> WIDE_ALPHA_SHIFT) & WIDE_ALPHA_MAX) / (float) WIDE_ALPHA_MAX;
+   }
 }
